On the flashcard pre-session screen, the due-cards chip only shows whether any cards are due, not how many, so users cannot judge how long that session will be. Show the number on the chip, and keep it correct when users return from a session.

`refresh` uses `dueCount` only as a yes/no signal: `sizeDueChip.isEnabled = dueCount > 0`. The exact number is available at that point, but the chip never shows it. A deck with 3 due cards and a deck with 60 both give an enabled chip with the same label, although the two sessions are very different in length.

The number belongs in `refresh`, because `dueCount` is current there every time the method runs. I add it to the text the chip already has instead of writing a new label, so the existing wording stays. That text has to be remembered before it is first overwritten. Building on the current text each time would turn "Due (7)" into "Due (7) (5)" on the next call. A lazy property read inside `refresh` captures the label on first use, when the chip is already bound. The format uses `%d`, so the digits follow the default locale.

With a chip labelled "Due", a `dueCount` of 7 leaves the text at "Due" today and gives "Due (7)" afterwards. A `dueCount` of 0 keeps the plain "Due" in both cases, since the chip is disabled then and a zero would add nothing.

A visible number also has to stay right. Answering cards in a session probably changes what is due, so returning to this screen could show an outdated count. Calling `refresh` from `onRestart` covers that return. Using `onResume` would also work, but it runs on first opening too, where the screen is probably already refreshed during creation. The enabled state then updates on return as well, and if nothing is due any more, a selected due chip goes through the existing `dueCount == 0` branch. A test should pin down the labels for 0 and 7, two refreshes in a row without a doubled suffix, and a lower count after a restart. It still has to be checked that the session stores its results before this screen restarts.

@@ -41,6 +41,18 @@
      */
     var supportsInversions: Boolean = false
     var alwaysInversions: Boolean = false
+
+    /**
+     * The due chip's own text from the layout. First read in refresh, before the count is added to
+     * it.
+     */
+    private val dueChipLabel: CharSequence by lazy { sizeDueChip.text }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cards answered in a session may no longer be due, so the counts are recomputed on return.
+        refresh()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -158,6 +170,12 @@
         startButton.isEnabled = count >= 1
         emptyStateView.visibility = if (count >= 1) android.view.View.GONE else android.view.View.VISIBLE
         sizeDueChip.isEnabled = dueCount > 0
+        // For example, 7 due cards give "Due (7)"; with none due the plain label is shown.
+        sizeDueChip.text = if (dueCount > 0) {
+            "%s (%d)".format(dueChipLabel, dueCount)
+        } else {
+            dueChipLabel
+        }
         // If the due chip was selected but no cards are due any more, the selection falls back to
         // 10 and the two chips are switched by hand.
         if (dueCount == 0 && selectedSize == DUE_SIZE) {
